After the list settings change, the ride tab reloads its messages but never returns to the first row. A user who had scrolled down can therefore land in the middle of a different set of messages and miss the newest ones. The notification centre also has no way to send a long list back to its start, for example when the ride tab is tapped again. A settings reload should show the list from its first row, and the parent fragment should be able to call scrollToTop() for the same result, with a short animation and no effect when no list is shown.

At present, reloadPushList does one thing: it calls presenter.fetchPushList(). The result arrives in showPushList, which hides the empty view, shows rvNotificationList and hands the new messages to adapter.submitList. Nothing on that path touches the scroll position. RecyclerView tends to keep its position when the data behind it changes, so the user stays at roughly the same row index even though that row now holds another message.

That behaviour is right for an ordinary refresh but wrong after a settings change. The KDoc on reloadPushList says that it runs after the list settings changed the stored messages, so the old position no longer refers to what the user was reading. The sensible place to start is the first row, where I expect the newest message to be, although the ordering comes from the presenter and is still to be checked.

The second need is closely related. NotificationV9Fragment creates this fragment through newInstance() for TabPageType.RIDE, and reloadPushList is already a public method meant to be called from outside. A public scrollToTop() beside it gives the parent the usual response to tapping a tab that is already selected. Calling it from the tab bar is a separate step in the parent, so this change only supplies the entry point. newInstance() keeps its signature.

For the reload I cannot simply scroll inside reloadPushList. The fetch probably finishes later, and scrolling before the new rows arrive would move the old list visibly and might not hold for the new one. I also do not want showPushList to scroll every time, because it may serve loads where keeping the position is correct, such as the one started when the view is recreated. So reloadPushList sets a boolean, scrollToTopOnNextList, and showPushList consumes it straight after submitList. Only a list that follows an explicit reload is moved.

Take a user whose first visible row is 40 in a list of 60, and a settings change that leaves 50 messages. Under the present lines, showPushList submits the 50 messages and requests no scroll, so the user most likely still sees the area around row 40. Under the new lines, the flag is true when showPushList runs, it is reset to false, and scrollToPosition(0) puts row 0 at the top. If showPushList runs again without another reload, the flag is false and no scroll is requested.

In the reload case I use the immediate scrollToPosition, because the content has just been replaced and an animation through unfamiliar rows would explain nothing. In scrollToTop the content is unchanged, so an animation helps the user see what happened. A smooth scroll across hundreds of rows is slow, however, so I jump to row 10 first when the first visible row is beyond 10. From row 40 the list jumps to row 10 and then glides to row 0. From row 4, or from exactly row 10, there is no jump and only the glide. The smooth scroll is posted, so that the jump is laid out before the animation starts from it.

scrollToTop has to be harmless at any moment, since the parent may call it whenever a tab is tapped. The binding needs a created view, so the method returns early when view is null. It also returns when rvNotificationList is hidden, which is the state showEmptyView leaves behind, and when the adapter has no rows. The posted block holds the RecyclerView itself rather than going through binding, so it does not depend on the binding if the view is destroyed in between.

showEmptyView needs a small addition as well. If a settings reload leaves no messages, the answer comes there instead of in showPushList, and the flag would stay set. A later list from an unrelated load would then be moved to the top for no reason. Clearing the flag in showEmptyView ends the request where it is answered. A reload that ends in neither call, probably an error, leaves the flag set until the next list or empty view. I accept that, because the user did ask for a reload and the next list is the first one to reflect it.

One assumption deserves a check: submitList should update the adapter synchronously. If it computes differences in the background, scrollToPosition(0) could be applied to the old rows, and rows inserted above them might end up off screen. The adapter also supports removing a row by position, which suggests a plain adapter with its own list, but I would confirm that before merging.

A test should scroll to a row well down the list, call reloadPushList, deliver a list and expect row 0 to be first. It should then scroll down again, deliver another list without a reload, and expect no forced return to row 0. A third case should deliver the empty view after a reload and then a list, expecting no requested scroll. For scrollToTop, I would cover starting rows 4, 10 and 11, where only 11 causes the jump, as well as calls with no view and with the empty view showing.

@@ -3,7 +3,8 @@
  * presenter survives view recreation. Each view creation attaches the shared adapter and starts a
  * load. After that, presenter calls drive the list: showPushList and showEmptyView switch between
  * the list and the empty view, removeAdapterItem drops one row, and unread counts go up to the
- * parent NotificationV9Fragment.
+ * parent NotificationV9Fragment. In the other direction, the parent may call reloadPushList and
+ * scrollToTop, which both bring the list back to its first row.
  */
 package dbx.weltavan.v9.notification.list
 
@@ -51,6 +52,12 @@
     })
 
     /**
+     * Set by reloadPushList and cleared by the next showPushList or showEmptyView. Other loads
+     * leave the scroll position alone.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * Lazy because requireActivity needs the fragment to be attached.
      */
     private val component: NoticeListComponent by lazy {
@@ -62,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * When the first visible row is beyond this one, scrollToTop jumps here before it starts
+         * the animation, so that a long list does not take long to scroll.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         @JvmStatic
         fun newInstance(): NoticeListFragment = NoticeListFragment()
     }
@@ -83,15 +96,39 @@
         presenter.onViewCreated()
     }
 
-    /** Reloads the list from the stored messages (after the list settings changed them). */
+    /**
+     * Reloads the list from the stored messages (after the list settings changed them). The
+     * reloaded list starts at its first row, since the old position refers to other messages.
+     */
     fun reloadPushList() {
+        scrollToTopOnNextList = true
         presenter.fetchPushList()
+    }
+
+    /**
+     * Scrolls the current list back to its first row, for example when the ride tab is tapped while
+     * it is already selected. Does nothing without a view or while no list is shown.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.layoutList.rvNotificationList
+        if (!recyclerView.isVisible || adapter.itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showPushList(pushList: ArrayList<NoticeListModel>) {
         binding.layoutList.emptyContentView.isVisible = false
         binding.layoutList.rvNotificationList.isVisible = true
         adapter.submitList(pushList)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            binding.layoutList.rvNotificationList.scrollToPosition(0)
+        }
     }
 
     @Suppress("NotifyDataSetChanged")
@@ -108,6 +145,8 @@
     override fun showEmptyView() {
         // Empties the adapter as well as hiding the list.
         adapter.submitList(emptyList())
+        // The reload is answered, so a later list must not be scrolled on its behalf.
+        scrollToTopOnNextList = false
         binding.layoutList.rvNotificationList.isVisible = false
         binding.layoutList.emptyContentView.isVisible = true
     }
